The storage panel on the downloads screen measures everything once, when the screen is created. If a download finishes while the screen is open, the downloaded size leaves it out, and the used and available sizes still show the earlier figures. Going to another app and coming back does not correct them as long as the activity stays alive.

Keep all three sizes current while the screen is visible, and bring them up to date when the user returns to it. Nothing should be measured while the screen is hidden. A failed storage reading must not crash the screen or clear sizes already shown.

The panel's three sizes are each set from one reading. onCreate takes a StatFs of external storage, writes usedStorage and availableStorage, and resets downloadedBytes to 0. It also launches loadStorageUsage once, and that function calls first() on the flow from observeDownloadsByStatus, so it takes a single list of successful downloads and finishes. The LiveData values can already carry later updates. What is missing is anything that produces a second value.

The flow that loadStorageUsage reads is the natural trigger, because the library already offers successful downloads as something to observe. I want a coroutine that keeps collecting that flow and, for each emission, sums the files again and re-reads the storage figures. A timer would do work when nothing has changed and would still lag behind. Refreshing only in onResume would handle a return to the screen, but it would miss a download that finishes while the user is watching.

Take an activity opened with two finished files of 3 MB and 5 MB, and let a 20 MB download complete while it is open. Today downloadedBytes is posted as 8 MB and stays there. With continued collection, the completed download leads to another emission and 28 MB is posted. For the volume figures, 4,096-byte blocks times 16,000,000 give 65,536,000,000 bytes in total. With 20,000,000,000 available, used is 45,536,000,000. If the new file is the only thing written, the second reading gives 19,980,000,000 available and 45,556,000,000 used, whereas today both keep the first figures.

Collecting in lifecycleScope alone would run until the activity is destroyed, so it would go on summing files behind another app. repeatOnLifecycle with the STARTED state cancels the collection when the activity stops and begins a new one when it starts again. The new collection should receive the current list straight away, which I expect from a flow backed by stored downloads. That first emission refreshes the sizes on return, even if the space was used by something other than this app. The downloaded size is not reset to 0 on return, because that reset stays in onCreate.

I keep loadStorageUsage as a function that reads one snapshot and returns. Making it collect would turn it into a call that normally never returns, which is a surprising change for a public member. The new coroutine therefore treats each emission as a signal and calls loadStorageUsage, at the cost of reading the list a second time. In exchange, the sum always uses the newest list. The remark beside first() says that later files are not added while the activity lives, and that stops being true, so it has to be reworded.

The library may emit often, for instance while another download is writing its progress. conflate() keeps only the most recent pending emission while a pass is running, so passes never queue up. collectLatest would cancel a running sum on every new emission, and under a steady stream the total might never be posted.

The StatFs arithmetic has to be shared, so it moves into its own function, which onCreate calls at the same point and inside the same try. A failure there still leaves used and available without a value and sets downloadedBytes to 0. In the coroutine, an exception from StatFs would not be caught by the try around launch, since that only covers starting the coroutine. The later reading needs its own catch, which logs the error and leaves the last values in place. That catch surrounds only the non-suspending reading, so it cannot swallow a cancellation. The function uses setValue, which is safe because lifecycleScope runs on the main thread.

A test should use a controllable flow and check that a second list changes downloadedBytes, that nothing is summed while the activity is stopped, and that a restart triggers a new reading. Deletion still needs checking: if the library drops the entry before the file is gone, the downloaded size is right at once, but the available size may lag until the next emission or start.

@@ -3,7 +3,8 @@
  * and a storage panel. The panel's used, available and downloaded sizes come from three LiveData
  * values. onCreate binds views by hand and sets up the toolbar and tabs. It then fills used and
  * available storage from a StatFs of external storage and starts a coroutine that sums finished
- * Ketch downloads into downloadedBytes. Each LiveData is observed with a StorageSizeListener on
+ * Ketch downloads into downloadedBytes and refreshes all three sizes whenever those downloads
+ * change while the screen is visible. Each LiveData is observed with a StorageSizeListener on
  * the same layout, and showStorageUsage turns a byte count into a label and a weighted bar width.
  * shareVideo sends one downloaded file through a FileProvider URI.
  */
@@ -28,9 +29,11 @@
 import androidx.appcompat.widget.d3_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager.widget.ViewPager
 
 import app.browser.util.MediaUtils
@@ -54,6 +57,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import com.ketch.Status
@@ -163,22 +167,16 @@
         try {
             // lifecycleScope ties the sum to this activity, so the coroutine is cancelled when the
             // activity is destroyed.
-            lifecycleScope.launch(){ loadStorageUsage(this@DownloadActivity) }
+            // It also pauses while the screen is hidden and measures afresh when it is shown again.
+            lifecycleScope.launch(){
+                repeatOnLifecycle(Lifecycle.State.STARTED) { followStorageUsage() }
+            }
         }catch(error: Throwable){
             Log.e("LOG", "finisheds: $error")
         }
 
         try {
-            // Total is block size times block count, and used is total minus the bytes available
-            // to apps. For example, 4,096-byte blocks × 16,000,000 give 65.5 GB total, and 20 GB
-            // available leaves about 45.5 GB used.
-            val stat = StatFs(Environment.getExternalStorageDirectory().getPath())
-            val av = stat.getAvailableBytes()
-            val total = stat.getBlockSizeLong().times(stat.getBlockCountLong())
-            val used = total.minus(av)
-            // setValue is allowed here because onCreate runs on the main thread.
-            usedStorage.setValue(used)
-            availableStorage.setValue(av)
+            measureStorage()
             downloadedBytes.setValue(0L)
             Log.e("LOG", "_downloadByetes: ${downloadedBytes.getValue()}")
         }catch(err: Throwable){
@@ -210,13 +208,44 @@
         // onCreate.
         val ketch = repository ?: return
         val total = withContext(Dispatchers.IO) {
-            // first() reads one snapshot of successful downloads, so files that finish later are
-            // not added while this activity lives. A missing file adds 0 because File.length
+            // first() reads one snapshot of successful downloads; followStorageUsage asks for a
+            // new one when they change. A missing file adds 0 because File.length
             // returns 0 for it: 3 MB plus 5 MB plus a deleted file gives 8 MB.
             ketch.observeDownloadsByStatus(listOf(Status.SUCCESS)).first()
                 .sumOf { File(it.path + "/" + it.fileName).length() }
         }
         downloadedBytes.postValue(total)
+    }
+
+    /**
+     * Refreshes all three sizes each time the successful downloads change, until it is cancelled.
+     */
+    private suspend fun followStorageUsage() {
+        val ketch = repository ?: return
+        // conflate() drops outdated emissions that arrive while a refresh is still running.
+        ketch.observeDownloadsByStatus(listOf(Status.SUCCESS)).conflate().collect {
+            loadStorageUsage(this@DownloadActivity)
+            try {
+                measureStorage()
+            }catch(err: Throwable){
+                // The used and available sizes keep their last values.
+                Log.e("LOG", "measureStorage: $err")
+            }
+        }
+    }
+
+    /**
+     * Publishes used and available storage. Call it on the main thread, as setValue requires.
+     */
+    private fun measureStorage() {
+        // Total is block size times block count, and used is total minus the bytes available to
+        // apps. For example, 4,096-byte blocks × 16,000,000 give 65.5 GB total, and 20 GB
+        // available leaves about 45.5 GB used.
+        val stat = StatFs(Environment.getExternalStorageDirectory().getPath())
+        val av = stat.getAvailableBytes()
+        val total = stat.getBlockSizeLong().times(stat.getBlockCountLong())
+        usedStorage.setValue(total.minus(av))
+        availableStorage.setValue(av)
     }
 
    fun shareVideo(videoDownloadInfo: DownloadModel) {
